The banner setting is only ever added to, never taken away. If the remote value is later removed, loses its ':' or has a blank ad unit id, the previous banner stays on screen. A blank id such as "mob: " still builds and loads a banner with an unusable id. Such values should clear the banner area instead.

The banner listener splits the remote string on ':' and acts only when it gets at least two parts. Inside that branch it empties the adMobView container, stores str[1] as bannerId and builds a Facebook, AdMob or MoPub banner from the tag. Nothing happens when the value is null or has no second part, and the check is only on the count of parts, not on what the id holds. Since the listener stays registered, a later change to a null or malformed value leaves the old banner in place, and bannerId keeps the id of a setting that no longer exists. An id of only spaces passes the length check and reaches setAdUnitId or the Facebook constructor unchanged.

I keep the existing if block and its three network branches as they are. I tighten its condition so the id must be non-blank after trimming, store the trimmed id, and add an else branch that empties the same container and sets bannerId to null. The trim is needed so that the stored id, not just the check, ignores stray spaces around it. Restructuring the block into an early return would re-indent every branch for no gain. Validating the tag as well would change the documented rule that any other tag falls through to MoPub, so tags stay exact and case-sensitive as before.

Callers touch the static refresh flag, start this screen, and read its grid and list fields, so none of them depend on the banner behaviour. The comment about absent values creating no banner has to say that they also clear the previous one. The comment on bannerId, that every remote change overwrites it, stays true because the else branch writes null. A test should push "fb:123" and then null and expect an empty adMobView. It should also push "mob: " and expect no child views.

Two examples. With "mob: ", split gives "mob" and " ". Today an AdMob banner with unit id " " is added and loaded. With the new condition, the trimmed id is empty, so the container is emptied and bannerId becomes null. With "fb:123" followed later by a null value, today the Facebook banner stays. Now the null becomes an empty array, the else branch runs and the banner is removed. For "fb: 123" the id passed on becomes "123" rather than " 123".

@@ -195,13 +195,15 @@
                 // A null value, meaning nothing is stored at the path, becomes an empty array, so
                 // split never runs on null and no banner is made.
                 String[] str = value == null ? new String[0] : value.split("\\:");
-                // An absent value, or one without ':', creates no banner. Any tag other than "fb" or
-                // "mob" goes to MoPub. For example, "fb:123" gives str[0] = "fb" and str[1] = "123".
-                if (str.length > 1) {
+                // An absent value, one without ':', or one whose id is blank creates no banner and
+                // clears any banner shown before. Any tag other than "fb" or "mob" goes to MoPub.
+                // For example, "fb:123" gives str[0] = "fb" and str[1] = "123".
+                if (str.length > 1 && !str[1].trim().isEmpty()) {
                     // The new banner takes the place of the one shown before.
                     ((RelativeLayout) findViewById(R.id.adMobView)).removeAllViews();
-                    // Stored before branching, so the chosen network reads the same id.
-                    bannerId = str[1];
+                    // Stored before branching, so the chosen network reads the same id. Spaces
+                    // around the id are dropped.
+                    bannerId = str[1].trim();
                     // Exact, case-sensitive match: "Fb:123" or ":123" fall through to MoPub.
                     if (str[0].equals("fb")) {
                         // A 50 dp tall Facebook banner, added to the emptied container and then
@@ -239,6 +241,10 @@
                         RelativeLayout reladlayout = findViewById(R.id.adMobView);
                         reladlayout.addView(moPubBannerView);
                     }
+                } else {
+                    // Nothing usable is stored now, so the banner from an earlier setting goes.
+                    ((RelativeLayout) findViewById(R.id.adMobView)).removeAllViews();
+                    bannerId = null;
                 }
             }
 
